A class override can switch on up to ten flagged setting groups, such as resources, durations, staff, participants, participation, energy, external id, age group and documentation. It can also carry four nullable switches that win whenever they are set. Nothing on the class itself tells which of these an override actually takes over. Callers that want to show an override's effect, or to decide whether an override carries any settings at all, must repeat the same checks that the merge makes. They then risk drifting from it. The class should be able to report its overridden groups, and whether it overrides anything.

The override method in ClassDTO resolves each flagged group by reading the overriding side's flag. The groups are resource group, duration list, staff config, maximum participants, maximum waiting list participants, participation configs, energy consumption, external id, age group key and documentation setting key. When a flag is set, the values come from the overriding instance. Otherwise they come from this one. On top of that, four nullable Booleans are taken from the overriding side whenever they are not null: recurring participation, requires planning, allow name colour override and enable streaming id. The age restriction on bookings has no flag and is always copied from the overriding side.

The class holds all the knowledge about which flags exist and what a set flag means, but only inside one long merge. Anyone else who wants to know which parts an override really replaces has to check the ten flags and four Booleans again. The client controller that builds these DTOs, and the facade that compares old and new class settings, are the likely places for that. Every copy of that check has to be kept in step with override by hand.

I want the class to describe its own overrides. I will add a small public enum naming the ten flagged groups, one constant per override flag. A method returns the groups whose flag is set on this instance, as a fresh EnumSet. A second method says whether override would take anything from this instance at all, beyond its key, the fields that setFields copies (probably the base fields such as the name) and the unflagged age restriction. That is true when any group is flagged or any of the four nullable Booleans is not null.

I name the methods overriddenGroups and hasOverrides, not getOverriddenGroups. The DTO is serializable and probably passes through bean-style tooling. A new get-prefixed accessor could show up there as an extra property and change what is exchanged. The enum adds no field, so the serialized form stays the same. I also considered a single boolean method without the enum. The controller probably wants to know which groups are affected, so the set is the more useful primitive, and hasOverrides is built on top of it.

The edge cases follow the merge's own rules. The flag getters are read the same way override reads them, so the unboxing behaviour is unchanged. A Boolean set to FALSE counts as an override, because override lets FALSE win over an inherited TRUE. Only null means inherit. The age restriction is deliberately left out, since it has no flag and is always taken. I will extend the comment beside it in override to say it is not reported. The file header also gets a sentence about the new reporting. Nothing in override, equals or compareTo changes, so existing callers get what they get today.

Two examples. Take an instance whose only set flag is the staff config flag and whose four Booleans are all null. Today a caller learns nothing without checking every flag itself. With the new methods, overriddenGroups returns the set containing STAFF_CONFIG and hasOverrides returns true. Now take an instance with every flag false, requires planning set to FALSE and the other Booleans null. overriddenGroups is empty, but hasOverrides is true. Passed to override, this instance still turns an inherited TRUE for requires planning into FALSE.

An instance with all flags false and all four Booleans null gives an empty set and false. Passing it as the overriding side then changes nothing except the key, the fields setFields copies, the override flags, which all come out false, and the age restriction.

Tests should pin down three things. First, each override flag maps to exactly its own constant. Second, the returned set is a copy, so changing it does not affect the instance. Third, FALSE counts for hasOverrides but null does not. A further useful test asserts agreement with override itself: for an instance with no overrides, resolving against a base instance gives the base's values in every flagged group and in every nullable Boolean.

@@ -3,14 +3,34 @@
  * starts from the overriding instance's key, then resolves each flagged group by reading the
  * overriding side's flag. The flag and the values come from the overriding side when the flag is
  * set, and the values come from this instance otherwise. Nullable Booleans are inherited when
- * null, and ordering is by name only.
+ * null, and ordering is by name only. An instance can also report which flagged groups it
+ * overrides and whether, as the overriding side, it would take over anything at all.
  */
 package com.dorviren.clublead.server.booking.activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorviren.server.documentation.DocumentationSettingKey;
 
 public class ClassDTO extends ClassCreateDTO implements IBaseActivityDTO<ClassDTO> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The flagged setting groups that override takes from the overriding side when its flag is set.
+	 */
+	public enum OverrideGroup {
+		RESOURCE_GROUP,
+		DURATION_LIST,
+		STAFF_CONFIG,
+		MAXIMUM_PARTICIPANTS,
+		MAXIMUM_WAITING_LIST_PARTICIPANTS,
+		PARTICIPATION_CONFIGS,
+		ENERGY_CONSUMPTION,
+		EXTERNAL_ID,
+		AGE_GROUP,
+		DOCUMENTATION_SETTING
+	}
 	/**
 	 * Final and set only by the constructor; it is not part of the inherited hashCode, which still
 	 * keeps the contract because equal instances must share a key.
@@ -87,13 +107,53 @@
 		// absent key stays null.
 		resolved.setAgeGroupKey(overriding.isOverrideAgeGroupKey() ? overriding.getAgeGroupKey().orNull() : getAgeGroupKey().orNull());
 		resolved.setOverrideAgeGroupKey(overriding.isOverrideAgeGroupKey());
-		// Copied unconditionally from the overriding instance, as it has no flag.
+		// Copied unconditionally from the overriding instance, as it has no flag, so it is not
+		// reported by overriddenGroups or hasOverrides.
 		resolved.setAgeRestrictionOnBookings(overriding.isAgeRestrictionOnBookings());
 		resolved.setOverrideDocumentationSettingKey(overriding.isOverrideDocumentationSettingKey());
 		DocumentationSettingKey documentationSettingKey = overriding
 				.isOverrideDocumentationSettingKey() ? overriding.getDocumentationSettingKey() : getDocumentationSettingKey();
 		resolved.setDocumentationSettingKey(documentationSettingKey);
 		return resolved;
+	}
+
+	/**
+	 * Returns a fresh set of the groups whose override flag is set on this instance, which are the
+	 * groups override takes from it when it is the overriding side.
+	 */
+	public Set<OverrideGroup> overriddenGroups() {
+		Set<OverrideGroup> groups = EnumSet.noneOf(OverrideGroup.class);
+		if (getOverrideResourceGroup())
+			groups.add(OverrideGroup.RESOURCE_GROUP);
+		if (getOverrideDurationList())
+			groups.add(OverrideGroup.DURATION_LIST);
+		if (getOverrideStaffConfig())
+			groups.add(OverrideGroup.STAFF_CONFIG);
+		if (getOverrideMaximumParticipants())
+			groups.add(OverrideGroup.MAXIMUM_PARTICIPANTS);
+		if (getOverrideMaximumWaitingListParticipants())
+			groups.add(OverrideGroup.MAXIMUM_WAITING_LIST_PARTICIPANTS);
+		if (getOverrideParticipationConfigs())
+			groups.add(OverrideGroup.PARTICIPATION_CONFIGS);
+		if (getOverrideEnergyConsumptionKcalPerHour())
+			groups.add(OverrideGroup.ENERGY_CONSUMPTION);
+		if (getOverrideExternalId())
+			groups.add(OverrideGroup.EXTERNAL_ID);
+		if (isOverrideAgeGroupKey())
+			groups.add(OverrideGroup.AGE_GROUP);
+		if (isOverrideDocumentationSettingKey())
+			groups.add(OverrideGroup.DOCUMENTATION_SETTING);
+		return groups;
+	}
+
+	/**
+	 * Tells whether override would take a flagged group or a non-null nullable Boolean from this
+	 * instance as the overriding side. A FALSE Boolean counts, since it wins over an inherited TRUE.
+	 */
+	public boolean hasOverrides() {
+		return !overriddenGroups().isEmpty() || getRecurringParticipation() != null
+				|| getRequiresPlanning() != null || getAllowNameColourOverride() != null
+				|| getEnableStreamingId() != null;
 	}
 
 	@Override
